Play next, remove and drag reorder in the queue screen each carry their own copy of the code that rewrites the up-next part of the queue and hands the result to the player. The six tail rewrites and three player updates have to be kept in step by hand. If the up-next list is ever longer than the queue copy, that copy is emptied before the failure is reported.

Each of these steps should exist once and leave the queue copy untouched when the sizes do not fit. Resulting orders, navigator calls and player messages must stay as they are.

The three actions onClickPlayNext, onClickRemove and updateReorderSongIntoMediaPlayer do the same job with a different new tail. Each one drops the last mSongs.size entries of an order and appends a replacement. With shuffle on, the order is a copy of randomIndex that goes back through updateRandomIndex. With shuffle off, it is duplicateCopy, which then goes to resetMediaItems and to the player under SONGS_INFO with CUSTOM_ACTION_REORDER_SONGS.

The trouble is that all of this is written out in full every time. The loop over 0 until songSize that calls removeAt on the last index stands six times, twice in each action. The Bundle and transport controls sequence stands three times, already in slightly different shapes: onClickRemove uses a var with an explicit null check, while the other two use a safe call. Anyone who changes the key, the action name or the trimming rule has to find every copy, and a missed one would make a single gesture behave differently from the other two.

The loop also has a real weakness on duplicateCopy. It removes entries one at a time from the live list, so it only finds out that the up-next list is too long after it has removed everything. Take a duplicateCopy of two songs and an mSongs of three. The first two passes empty the list, and the third calls removeAt(-1) and throws. The catch reports the exception, but duplicateCopy is now empty, and every later action works from that empty list until something fills it again.

I do not expect this mismatch in the normal flow, but the two lists are not updated together here. After onClickRemove, duplicateCopy has shrunk, whereas mSongs is not assigned in that branch. It is probably brought up to date by whatever the navigator does in refreshNextSongList, which still has to be checked. An operation that depends on two lists agreeing should verify that before it destroys anything.

So the core piece is one private extension on ArrayList, replaceUpNextTail. It clears subList(size - mSongs.size, size) and then calls addAll with the new tail. The range is validated when subList is called, before clear touches an entry. With the same two songs and an mSongs of three, it asks for subList(-1, 2), which throws an index-out-of-bounds exception while both songs are still in duplicateCopy. The existing catch in the calling action reports it as before.

I make the extension generic because it has to serve both an ArrayList<Int> of shuffle indices and an ArrayList<MediaMetadataCompat> of songs. It reads mSongs.size itself instead of taking a count, since all three actions use exactly that number. Reading it slightly later than songSize does today makes no difference: in onClickPlayNext and onClickRemove only the loops that sort rows into selected and unselected run in between, and they do not modify mSongs. The songSize locals then have no purpose and go away.

On top of that I want two small functions. replaceUpNextInShuffleOrder copies randomIndex, replaces the tail of the copy and passes it to updateRandomIndex. Working on a copy matters, because a failed replacement must not leave the shared order half trimmed; the present shuffle branches already have that property, and I keep it. publishQueue calls resetMediaItems, fills the Bundle and sends the custom action if transport controls are available.

I considered going one step further, with a single function that takes the new tail and handles both modes, including the selection reset and the navigator calls. That does not fit the reorder action, which neither clears selectedItemPosition nor tells the navigator anything. It would also hide the order of calls in the non-shuffle branches, where the strip and the song list are refreshed after duplicateCopy changes but before resetMediaItems runs. Keeping the list change and publishQueue separate lets each action retain exactly that sequence.

The loops that sort rows into selected and unselected also stay where they are. They are the part in which play-next and remove really differ, since one moves the selected entries to the front and the other leaves them out. In shuffle mode they walk mSongs.indices and read nextUpRandomValues at each position, so if the two lists ever differ in the wrong direction they fail before the shuffle order is touched. Walking nextUpRandomValues instead could silently build a tail that is too short.

updateReorderSongIntoMediaPlayer has an extra layer of its own. It builds a Thread around a Runnable and then calls t.run(), which executes the body on the calling thread and never starts a new one. The result is two nested catches and deeper indentation with no concurrency. I remove the wrapper and keep one catch. The work stays synchronous, and the logged Thread.currentThread().id is the same value, because it is already the caller's id today. Switching to t.start() would be a different change: it would modify duplicateCopy off the calling thread while other actions could be using it.

For valid input the results must be identical. With randomIndex [3,0,4,1,2], nextUpRandomValues [4,1,2] and position 2 selected, play-next builds the tail [2,4,1]. The present loop removes three entries from the copy, leaving [3,0], and ends at [3,0,2,4,1]. The new code clears subList(2, 5), leaves the same [3,0] and passes the same [3,0,2,4,1] to updateRandomIndex. Removing position 0 from the same state gives [3,0,1,2] both ways.

The empty case needs a look, because the present code guards the loop with songSize > 0. When mSongs is empty, subList(size, size) is a valid empty range, so clear does nothing and addAll appends an empty tail in play-next and remove. The guard is therefore no longer needed. At the other end, when the whole list is up next, the range starts at 0 and everything is replaced, which is also what the loop does. In the reorder case the new tail is mSongs itself, which is safe because only duplicateCopy is modified.

The comments have to follow the code. The remark that the up-next indices come from the tail of randomIndex moves to the shared shuffle function, and the remarks about sending the whole queue and about missing transport controls move to publishQueue. The reorder comment says that mSongs is not read in the shuffle branch. That is not quite right even now, since its size decides how much is trimmed, so I word it accordingly. The public functions keep their names and signatures, so the binding that calls onClickPlayNext and onClickRemove and the adaptor that calls updateReorderSongIntoMediaPlayer need nothing.

A test should pin the resulting order for each action in both modes, using the five-entry example, plus an empty mSongs. It should check that the non-shuffle branches refresh the navigator before resetMediaItems and send the full duplicateCopy, and that null transport controls still leave the model reset. The case that separates new from old is a duplicateCopy shorter than mSongs: after the action, the list must still hold its songs. MediaBrowserModel and MediaBrowserHelper are reached through getInstance, so such a test probably needs some way to prepare those two first.

@@ -70,6 +70,44 @@
         AppDataLog.TLogIntList("SelectedItems", this.selectedItemPosition)
         // The bottom action strip is shown while at least one row is selected.
         navigator.updateBottomStrip(this.selectedItemPosition.size > 0)
+    }
+
+    /**
+     * Swaps the last mSongs.size entries of this list for newTail. subList checks the range before
+     * anything is removed, so an up-next part longer than the list throws and leaves the list as
+     * it was.
+     */
+    private fun <T> ArrayList<T>.replaceUpNextTail(newTail: List<T>) {
+        subList(size - mSongs.size, size).clear()
+        addAll(newTail)
+    }
+
+    /**
+     * Gives the shuffle order a new up-next part. The new order is built in a copy and handed over
+     * only when it is complete.
+     */
+    private fun replaceUpNextInShuffleOrder(newTail: List<Int>) {
+        val mNewRandomIndex = ArrayList<Int>()
+        mNewRandomIndex.addAll(MediaBrowserModel.getInstance().randomIndex)
+        // nextUpRandomValues came from the tail of randomIndex, so the last mSongs.size entries
+        // are exactly the up-next part.
+        mNewRandomIndex.replaceUpNextTail(newTail)
+        MediaBrowserModel.getInstance().updateRandomIndex(mNewRandomIndex)
+    }
+
+    /**
+     * Hands duplicateCopy to MediaBrowserModel and to the player. The whole queue is sent, not
+     * just the changed tail, under the SONGS_INFO key of the reorder action.
+     */
+    private fun publishQueue() {
+        MediaBrowserModel.getInstance().resetMediaItems(duplicateCopy)
+        val args = Bundle()
+        args.putParcelableArrayList("SONGS_INFO", duplicateCopy)
+        val mediaControllerCompat: MediaControllerCompat.TransportControls? =
+            MediaBrowserHelper.getInstance().transportControls
+        // When transport controls are unavailable, the player is not told. MediaBrowserModel has
+        // still been reset above.
+        mediaControllerCompat?.sendCustomAction("CUSTOM_ACTION_REORDER_SONGS", args)
     }
 
     fun extractSongsFromMediaService() {
@@ -141,7 +179,6 @@
 
     fun onClickPlayNext() {
         try {
-            val songSize = mSongs.size
             if (MediaBrowserModel.getInstance().isShuffleEnable) {
                 val mNewRandomIndexSelected =
                     ArrayList<Int>()
@@ -158,19 +195,7 @@
                 }
                 // Example: nextUpRandomValues [4,1,2] with position 2 selected gives [2,4,1].
                 mNewRandomIndexSelected.addAll(mNewRandomIndexNotSelected)
-                val mNewRandomIndex =
-                    ArrayList<Int>()
-                mNewRandomIndex.addAll(MediaBrowserModel.getInstance().randomIndex)
-                // nextUpRandomValues came from the tail of randomIndex, so removing mSongs.size
-                // trailing entries removes exactly the up-next part before the new order is
-                // appended.
-                if (songSize > 0) {
-                    for (i in 0 until songSize) {
-                        mNewRandomIndex.removeAt(mNewRandomIndex.size - 1)
-                    }
-                }
-                mNewRandomIndex.addAll(mNewRandomIndexSelected)
-                MediaBrowserModel.getInstance().updateRandomIndex(mNewRandomIndex)
+                replaceUpNextInShuffleOrder(mNewRandomIndexSelected)
                 selectedItemPosition.clear()
                 navigator.updateBottomStrip(false)
                 // Only the random order changed, so the view is asked to rebuild from shuffle
@@ -191,29 +216,15 @@
                 }
                 // Example: mSongs [A,B,C] with position 2 selected gives [C,A,B].
                 mNewListSelected.addAll(mQueueNotSelected)
-                if (songSize > 0) {
-                    for (i in 0 until songSize) {
-                        // This relies on mSongs being the last songSize items of duplicateCopy,
-                        // which the non-shuffle extraction guarantees.
-                        duplicateCopy.removeAt(duplicateCopy.size - 1)
-                    }
-                }
-                duplicateCopy.addAll(mNewListSelected)
+                // This relies on mSongs being the last items of duplicateCopy, which the
+                // non-shuffle extraction guarantees.
+                duplicateCopy.replaceUpNextTail(mNewListSelected)
                 selectedItemPosition.clear()
                 navigator.updateBottomStrip(false)
                 navigator.refreshNextSongList(mNewListSelected)
 
                 //Update mediaPlayer orders
-                MediaBrowserModel.getInstance().resetMediaItems(duplicateCopy)
-                val mediaControllerCompat: MediaControllerCompat.TransportControls?
-                val args = Bundle()
-                // The whole rebuilt queue is sent, not just the changed tail, under the SONGS_INFO
-                // key of the reorder action.
-                args.putParcelableArrayList("SONGS_INFO", duplicateCopy)
-                mediaControllerCompat = MediaBrowserHelper.getInstance().transportControls
-                // When transport controls are unavailable, the player is not told.
-                // MediaBrowserModel has still been reset above.
-                mediaControllerCompat?.sendCustomAction("CUSTOM_ACTION_REORDER_SONGS", args)
+                publishQueue()
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
@@ -222,7 +233,6 @@
 
     fun onClickRemove() {
         try {
-            val songSize = mSongs.size
             // In shuffle mode removal only drops indices from randomIndex. duplicateCopy and the
             // media items keep every song.
             if (MediaBrowserModel.getInstance().isShuffleEnable) {
@@ -233,18 +243,9 @@
                         mNewRandomIndexNotSelected.add(nextUpRandomValues[i])
                     }
                 }
-                val mNewRandomIndex =
-                    ArrayList<Int>()
-                mNewRandomIndex.addAll(MediaBrowserModel.getInstance().randomIndex)
-                if (songSize > 0) {
-                    for (i in 0 until songSize) {
-                        mNewRandomIndex.removeAt(mNewRandomIndex.size - 1)
-                    }
-                }
                 // Example: randomIndex [3,0,4,1,2] with up-next [4,1,2] and position 0 selected
                 // becomes [3,0,1,2].
-                mNewRandomIndex.addAll(mNewRandomIndexNotSelected)
-                MediaBrowserModel.getInstance().updateRandomIndex(mNewRandomIndex)
+                replaceUpNextInShuffleOrder(mNewRandomIndexNotSelected)
                 selectedItemPosition.clear()
                 navigator.updateBottomStrip(false)
                 navigator.refreshViewBasedOnShuffle()
@@ -259,28 +260,15 @@
                 }
                 // Same tail replacement as onClickPlayNext, but the new tail holds fewer songs, so
                 // the queue shrinks by the number of selected rows.
-                if (songSize > 0) {
-                    for (i in 0 until songSize) {
-                        duplicateCopy.removeAt(duplicateCopy.size - 1)
-                    }
-                }
-                duplicateCopy.addAll(mQueueNotSelected)
+                duplicateCopy.replaceUpNextTail(mQueueNotSelected)
                 selectedItemPosition.clear()
                 navigator.updateBottomStrip(false)
                 navigator.refreshNextSongList(mQueueNotSelected)
 
                 //Update mediaPlayer orders
-                MediaBrowserModel.getInstance().resetMediaItems(duplicateCopy)
-                var mediaControllerCompat: MediaControllerCompat.TransportControls? = null
-                val args = Bundle()
                 // The player receives the shortened queue through the same reorder action used for
                 // play-next.
-                args.putParcelableArrayList("SONGS_INFO", duplicateCopy)
-                mediaControllerCompat = MediaBrowserHelper.getInstance().transportControls
-                if (mediaControllerCompat != null) mediaControllerCompat.sendCustomAction(
-                    "CUSTOM_ACTION_REORDER_SONGS",
-                    args
-                )
+                publishQueue()
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
@@ -293,57 +281,23 @@
      */
     fun updateReorderSongIntoMediaPlayer() {
         try {
-            // The thread object is only used as a Runnable holder. Its body throws into its own
-            // catch, so the outer catch only sees failures from creating the thread.
-            val t = Thread(Runnable {
-                try {
-                    val songSize = mSongs.size
-                    if (MediaBrowserModel.getInstance().isShuffleEnable) {
-                        val mNewRandomIndex =
-                            ArrayList<Int>()
-                        mNewRandomIndex.addAll(MediaBrowserModel.getInstance().randomIndex)
-                        if (songSize > 0) {
-                            for (i in 0 until songSize) {
-                                mNewRandomIndex.removeAt(mNewRandomIndex.size - 1)
-                            }
-                        }
-                        // Whatever reordered nextUpRandomValues before this call becomes the new
-                        // tail of the shuffle order, and mSongs itself is not read in this branch.
-                        mNewRandomIndex.addAll(nextUpRandomValues)
-                        MediaBrowserModel.getInstance().updateRandomIndex(mNewRandomIndex)
-                    } else {
-                        if (songSize > 0) {
-                            for (i in 0 until songSize) {
-                                duplicateCopy.removeAt(duplicateCopy.size - 1)
-                            }
-                        }
-                        // The current order of mSongs replaces the old tail of duplicateCopy, one
-                        // for one.
-                        duplicateCopy.addAll(mSongs)
-
-                        //Update mediaPlayer orders
-                        MediaBrowserModel.getInstance().resetMediaItems(duplicateCopy)
-                        val mediaControllerCompat: MediaControllerCompat.TransportControls?
-                        val args = Bundle()
-                        args.putParcelableArrayList("SONGS_INFO", duplicateCopy)
-                        mediaControllerCompat = MediaBrowserHelper.getInstance().transportControls
-                        // The log line below runs even when the controls are null and nothing was
-                        // sent.
-                        mediaControllerCompat?.sendCustomAction(
-                            "CUSTOM_ACTION_REORDER_SONGS",
-                            args
-                        )
-                        AppDataLog.TLog(
-                            TAG,
-                            "Processing of Reorder ==>ThreadID=" + Thread.currentThread().id,
-                            AppDataLog.NLOG_d
-                        )
-                    }
-                } catch (e: Exception) {
-                    AppDataLog.TPostExep(e)
-                }
-            })
-            t.run()
+            if (MediaBrowserModel.getInstance().isShuffleEnable) {
+                // Whatever reordered nextUpRandomValues before this call becomes the new tail of
+                // the shuffle order. Only the size of mSongs matters in this branch.
+                replaceUpNextInShuffleOrder(nextUpRandomValues)
+            } else {
+                // The current order of mSongs replaces the old tail of duplicateCopy, one for one.
+                duplicateCopy.replaceUpNextTail(mSongs)
+
+                //Update mediaPlayer orders
+                publishQueue()
+                // The log line below runs even when the controls are null and nothing was sent.
+                AppDataLog.TLog(
+                    TAG,
+                    "Processing of Reorder ==>ThreadID=" + Thread.currentThread().id,
+                    AppDataLog.NLOG_d
+                )
+            }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
